The explosion-profile stations in the Bomu capture are hard to compare. The brick wall in front of the player is rebuilt only once, before the pistol shot. After that, each profile detonates against whatever the earlier profiles left of it. Nothing records how much of the wall a blast took down, or whether the player was hurt. The self-destruct crater shot has the same problem.

Each profile, and self-destruct, should face a whole wall. The log should then say how many of its bricks are still standing, along with the player's health, so blasts can be compared run to run.

The profile section gives every `ExplosionProfile` a 60-tick slot starting at `profileBase + i * 60`. At `base` a server step refills the player, empties the main hand and teleports the player to x 12.5 facing the wall. It then forgets the player's earlier explosions and detonates an `ExplosionSpec` at the profile's x. Screenshots follow at the four beats. Every blast position lies beyond the brick wall at x = 20, so the wall stands between the camera and each detonation. That wall is what each profile's shots show damage on.

Only one step before the profiles rebuilds that wall: the one at `ps + 106`, which restores z from -2 to 2 and y from 0 to 3 at x 20 before the pistol shot. Nothing rebuilds it between profiles. The second profile, at x 28 with power 4, goes off against what the first profile at x 24 with power 2.2 left. The third and fourth see the damage from all the earlier ones. Their frames mostly record the order the profiles ran in, not what each profile does alone. Nothing is logged at all for these stations. The punch, the drills, the TNT station and self-destruct all report something; the profiles report nothing.

Self-destruct has a related gap. It happens at x 14.5 facing the wall, after four profile blasts and a TNT blast. Its "30_sd_crater" frame and its log line say nothing about the wall's state before or after.

What I want is simple. Every profile and the self-destruct station start from a whole wall. After each one, the log states how many wall bricks are still standing and what the player's health did.

The wall-building loop already exists inline at `ps + 106`. I'll lift it into a static helper, `rebuildWall(AutoTest s, ServerPlayer p)`, with the same bounds: x 20, z from -2 to 2, y from origin to origin + 3. A second helper, `wallBlocks`, walks the same cells and counts those whose state `is(Blocks.STONE_BRICKS)`. A constant `WALL_BLOCKS` of 5 * 4 is the full count, so log lines read as "n/20". The `ps + 106` step calls the helper in place of its loop and behaves exactly as before: same refill, same blocks, same tick.

I could instead fold the rebuild into the existing `base` step, just before the teleport. But the blast would then go off in the same server step as twenty `setBlockAndUpdate` calls, on top of block updates still settling from the previous profile's debris. A separate step two ticks earlier (`base - 2`) keeps the detonation step doing only what it did before. The 60-tick slot has room for this.

A single rebuild of the wall after all profiles would not help. The problem is between profiles, so the rebuild must belong to each slot.

For the report I add one step per profile at `base + 50`. It comes after the last beat at 40, so it never shares a tick with a capture. It logs the profile's lower-case name, `wallBlocks` against `WALL_BLOCKS`, and the health at detonation against the health now.

The health at detonation has to cross from the `base` lambda to the `base + 50` lambda. Lambdas capture only effectively final locals, so I use a one-element `float[]` declared per iteration, next to `profileIndex`. The `base` step writes it right after `refill`, and the report reads it.

The timing works out as follows. For profile 0, the rebuild runs at `profileBase - 2`, which is t + 288. That is still after the pistol section's last step at t + 277. The detonation stays at t + 290 and the report runs at t + 340. For profile 1, the rebuild is at t + 348, the detonation at t + 350 and the report at t + 400. The next rebuild comes at t + 408, so each slot's steps stay in order and never cross into the next slot.

`tn` still works out to `profileBase + profiles.length * 60 + 10`. With four profiles that is t + 540, twenty ticks after the last report at t + 520. So the TNT, self-destruct and raft stations keep their ticks. Screenshot names and ticks for the profile beats do not change either.

For self-destruct, the `sd` step's one-line server lambda becomes a block. It refills, calls `rebuildWall`, then teleports to x 14.5 as before. The `sd + 130` log gains "wall {}/{} left" after health and vanished, so the crater frame comes with a count of what the blast took.

The TNT station sits at x 14 and mostly concerns the player's knockback. I leave it out, because it isn't about the wall. The pistol-only run never reaches the profiles or self-destruct. For it, only the `ps + 106` step is involved, and that behaves as it did.

Some edge cases need checking. If the origin's y differs, both helpers follow `s.origin().getY()`, just as the old inline loop did. If a blast leaves the wall whole, the report reads 20/20, which is a meaningful result in itself. The setup step's own wall loop stays as it is: it builds the wall as part of clearing the arena, and it lays the same bricks the helper would.

The class comment gets a sentence saying that the wall is rebuilt before these stations and that the damage is logged. The comment about the fixed `profileBase` offset still holds, because detonations still start at t + 290.

To check the result, I would run the full "vfx_bomu" script and look for five new or extended lines in the log: four "profile …: wall n/20 left, health a -> b" lines and the extended self-destruct line. For every profile, `wallBlocks` should read 20 just before its detonation. That means no profile's count depends on the ones that ran before it. Running the profiles in a different order should give the same counts for each profile.

@@ -37,7 +37,10 @@
 /** The Bomu capture as an {@link AutoTest} script. Stations in order: awakening,
  *  explosive punch on a husk, cannon, Bomb Pistol drill in third and first person,
  *  the hotbar, a pistol shot, one detonation per {@link ExplosionProfile}, a TNT
- *  blast next to the player, self-destruct, and a Sable raft blast. */
+ *  blast next to the player, self-destruct, and a Sable raft blast. The brick wall is
+ *  rebuilt before the pistol shot, before each profile detonation and before
+ *  self-destruct, and the bricks each of those blasts leaves standing are logged so
+ *  the blasts can be compared with each other and between runs. */
 public final class BomuCapture implements AutoTest.Script {
 
 	/**
@@ -46,6 +49,8 @@
 	private final boolean wide;
 	/** Skips the punch and cannon stations and ends after the pistol shot. */
 	private final boolean pistolOnly;
+	/** Bricks in the whole wall at x = 20: five wide and four high. */
+	private static final int WALL_BLOCKS = 5 * 4;
 
 	public BomuCapture(boolean wide) {
 		// Runs every station.
@@ -211,12 +216,7 @@
 			// rebuild the middle of the wall
 			s.server(mc, p -> {
 				refill(p);
-				BlockPos o = s.origin();
-				for (int z = -2; z <= 2; z++) {
-					for (int y = 0; y < 4; y++) {
-						p.serverLevel().setBlockAndUpdate(new BlockPos(20, o.getY() + y, z), Blocks.STONE_BRICKS.defaultBlockState());
-					}
-				}
+				rebuildWall(s, p);
 			});
 		});
 
@@ -268,8 +268,14 @@
 			// Lambdas can only capture effectively final locals, so the loop index is copied
 			// before the scheduled steps use it.
 			int profileIndex = i;
+			// Health at detonation, read back by this profile's report step.
+			float[] healthBefore = new float[1];
+			// The wall is rebuilt two ticks before the detonation, so every profile blasts the
+			// same whole wall and not what the previous profiles left of it.
+			s.add(base - 2, mc -> s.server(mc, p -> rebuildWall(s, p)));
 			s.add(base, mc -> s.server(mc, p -> {
 				refill(p); p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+				healthBefore[0] = p.getHealth();
 				// The fourth profile is the largest (power 12) and the farthest (x = 58), so the
 				// view is tilted up more for it.
 				p.teleportTo(p.serverLevel(), 12.5, s.origin().getY(), 0.5, -90, profileIndex == 3 ? -12 : -2);
@@ -281,6 +287,11 @@
 				s.add(base + b, mc -> s.shot(mc, pre + "20_profile_" + profiles[profileIndex].name().toLowerCase()
 						+ "_" + String.format("%02d", b)));
 			}
+			// The report comes after the last beat and before the next slot's rebuild at
+			// base + 58.
+			s.add(base + 50, mc -> s.server(mc, p -> log("profile {}: wall {}/{} left, health {} -> {}",
+					profiles[profileIndex].name().toLowerCase(), wallBlocks(s, p), WALL_BLOCKS,
+					healthBefore[0], p.getHealth())));
 		}
 
 		// tnt next to the player, health logged before and after
@@ -302,7 +313,13 @@
 		// self-destruct: hold to charge, release to detonate
 		int sd = tn + 40;
 		s.add(sd, mc -> {
-			s.server(mc, p -> { refill(p); p.teleportTo(p.serverLevel(), 14.5, s.origin().getY(), 0.5, -90, 0); });
+			s.server(mc, p -> {
+				refill(p);
+				// a whole wall behind the blast, so the crater shot and the wall count do not
+				// depend on the earlier stations
+				rebuildWall(s, p);
+				p.teleportTo(p.serverLevel(), 14.5, s.origin().getY(), 0.5, -90, 0);
+			});
 			s.camera(mc, CameraType.THIRD_PERSON_FRONT);
 		});
 		s.add(sd + 4, mc -> s.press(BomuAbilities.SELF_DESTRUCT));
@@ -316,7 +333,11 @@
 		s.add(sd + 66, mc -> s.shot(mc, pre + "28_sd_vanished"));
 		s.add(sd + 90, mc -> s.shot(mc, pre + "29_sd_reformed"));
 		s.add(sd + 92, mc -> s.camera(mc, CameraType.THIRD_PERSON_BACK));
-		s.add(sd + 130, mc -> { s.shot(mc, pre + "30_sd_crater"); s.server(mc, p -> log("self-destruct: health {}, vanished {}", p.getHealth(), SelfDestructAbility.vanished(p))); });
+		s.add(sd + 130, mc -> {
+			s.shot(mc, pre + "30_sd_crater");
+			s.server(mc, p -> log("self-destruct: health {}, vanished {}, wall {}/{} left", p.getHealth(),
+					SelfDestructAbility.vanished(p), wallBlocks(s, p), WALL_BLOCKS));
+		});
 
 		// raft (needs Sable): a plank deck assembled into a physics structure, then blasted
 		int sb = sd + 140;
@@ -369,4 +390,26 @@
 		// is none.
 		return list.isEmpty() ? null : list.iterator().next();
 	}
+
+	/** Puts back every brick of the wall at x = 20, z from -2 to 2, four high. */
+	private static void rebuildWall(AutoTest s, ServerPlayer p) {
+		BlockPos o = s.origin();
+		for (int z = -2; z <= 2; z++) {
+			for (int y = 0; y < 4; y++) {
+				p.serverLevel().setBlockAndUpdate(new BlockPos(20, o.getY() + y, z), Blocks.STONE_BRICKS.defaultBlockState());
+			}
+		}
+	}
+
+	/** Counts the wall's bricks still standing, out of {@link #WALL_BLOCKS}. */
+	private static int wallBlocks(AutoTest s, ServerPlayer p) {
+		BlockPos o = s.origin();
+		int standing = 0;
+		for (int z = -2; z <= 2; z++) {
+			for (int y = 0; y < 4; y++) {
+				if (p.serverLevel().getBlockState(new BlockPos(20, o.getY() + y, z)).is(Blocks.STONE_BRICKS)) standing++;
+			}
+		}
+		return standing;
+	}
 }
